When a user has no nickname, the display name comes from the org extra-info map. If the `real_name` or `real_name_full` key exists but holds a null value, the user is shown as the literal text "null". The uid fallback should be used instead.

For non-migrated accounts, `getDisplayUserName` first tries `user.getNickName()`. If that is empty, it falls back to `orgExInfo`. It checks only `containsKey` and then runs `String.valueOf(orgExInfo.get(...))`. When the key is present with a null value, `String.valueOf` returns the four-character string "null". `TextUtils.isEmpty` treats that as non-empty, so the final uid fallback never runs. The existing comment even records this. The result is that `getDisplayUserNameByIdRx` emits "null" as a user's name, and the appraisal content view shows it to people.

I want a null value to behave the same as a missing key. The name should stay empty so the existing last-resort step turns the uid into text. I move the map read into a small private helper that returns an empty string when the value is null and `String.valueOf(value)` otherwise. A plain `get` already returns null for an absent key, so the `containsKey` check is no longer needed. Both language branches use the helper, so the "zh" and non-"zh" paths stay symmetric. I considered comparing the result against "null" after the fact, but that would also reject a real value whose text happens to be "null". Checking the object itself is the honest test.

Take a user with uid 12345, no nickname, a "zh" system language, and `orgExInfo` holding `real_name` mapped to null. Today the name is "null". After the change the helper returns "", the empty check triggers, and the name is "12345". If `real_name` is "Wang", the result stays "Wang". If the key is absent, the name already ended up empty before this change and still does, so the uid fallback is unchanged there. The migrated branch is not touched.

A test should set the nickname to empty and put a null value under each key, once per language. It should assert that the uid string comes back. It should also check that a non-null value is returned unchanged. I update the branch comment, which currently describes the "null" behaviour, so that it no longer contradicts the code.

@@ -76,16 +76,12 @@
                 Map<String, Object> orgExInfo = user.getOrgExInfo();
                 if (null != orgExInfo) {
                     // With no nickname, the org extra-info map is used: a system language starting
-                    // with "zh" reads real_name, any other reads real_name_full. A key present
-                    // with a null value yields the text "null", which counts as non-empty.
+                    // with "zh" reads real_name, any other reads real_name_full. A missing key or
+                    // a null value leaves the name empty, so the uid fallback below applies.
                     if (StringUtil.getCurrSysLanguage().startsWith("zh")) {
-                        if (orgExInfo.containsKey("real_name")) {
-                            displayName = String.valueOf(orgExInfo.get("real_name"));
-                        }
+                        displayName = getOrgExInfoValue(orgExInfo, "real_name");
                     } else {
-                        if (orgExInfo.containsKey("real_name_full")) {
-                            displayName = String.valueOf(orgExInfo.get("real_name_full"));
-                        }
+                        displayName = getOrgExInfoValue(orgExInfo, "real_name_full");
                     }
                 }
             }
@@ -96,6 +92,21 @@
             displayName = String.valueOf(user.getUid());
         }
         return displayName;
+    }
+
+    /**
+     * 读取组织扩展信息中的值
+     *
+     * @param orgExInfo 组织扩展信息
+     * @param key       键
+     * @return 对应的值，键不存在或值为 null 时返回空串
+     */
+    private static String getOrgExInfoValue(Map<String, Object> orgExInfo, String key) {
+        Object value = orgExInfo.get(key);
+        if (null == value) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
